The pull-to-refresh tests follow the header through a normal cycle, but two everyday gestures that must not refresh go unchecked. One is a pull far enough to arm a refresh that the finger then takes back before letting go. The other is a downward drag on a list that is already scrolled away from its top, which should move the rows and leave the header alone. The shared list setup only offers a list at its top, so the second cannot even be set up. Please cover both, since either regression would cause unwanted reloads.

The class comment sums up what the pull tests promise today: the header goes through PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and back to RESET, and the header flag cannot be switched off in the middle of a refresh. That is the forward path. Nothing in that summary speaks of a state going backwards while the finger is still down, or of a drag that belongs to the list and not to the header. Those are the two cases where a user would see a reload they never asked for.

The second case is blocked by the setup. pullToRefreshList takes no argument, and its comment says it gives 30 rows at the top. It fills the adapter, sets the content view, idles the main looper and returns. A test that wants a scrolled list would have to scroll it afterwards and idle again by itself. I prefer to let the helper accept a starting row, because the helper already owns the rule that layout is finished before any touch is sent.

The option is an Int that defaults to 0, so the existing calls with no argument still compile and still get a list at row 0. The scroll request goes in after the layout manager and adapter are set and before the content view is, so the first layout honours it and the existing idle covers it. Asking for row 0 on a list that has not been laid out leaves it at the top, so I see no need for a special branch. With the argument 29, the last index of a 30-row list, the list opens at its bottom end, whereas today there is no way to ask for that.

For the pull that is taken back, I use a down at 100, a move to 130 and a move to 400, and expect RELEASE_TO_REFRESH. That middle assertion matters: without it the test could pass simply because the refresh was never armed. Then the finger goes back to 160, only 60 px below the down point, and the state has to be PULL_TO_REFRESH again. Releasing there must give RESET. If the view kept the refresh armed once it had been reached, the move to 160 would still read RELEASE_TO_REFRESH and the test would fail at that line.

An empty list of callbacks is weak evidence if I look at it straight after the release, since the listener probably fires only once the header has finished scrolling. So in this test I check the state first, wait with runUntil for scrollY to return to 0, and only then check that no callback came. runUntil probably gives up quietly on a timeout, so the explicit assertion on scrollY stays after it.

For the scrolled list the same distance is dragged, from 100 to 400, with steps at 130 and 160. I choose row 29 and not something near the middle because a drag that reaches the top part way might rightly hand over to the header, and the test would then describe a different gesture. The rows are probably tall enough that 300 px is far from using up what lies above the last screenful. After the release the state must be RESET and the outer view's scrollY must be 0.

Those two checks alone would also pass if the touches went nowhere. I therefore compare the inner list's computeVerticalScrollOffset before and after, and require it to be smaller. That also guards the setup: if the starting row were ignored, the offset would begin at 0 and could not shrink. I do not pin an exact distance, because touch slop takes part of the drag and the amount is the platform's business. No listener is needed here, as a started refresh would show in the state.

The class comment has to follow. It says every pull test goes on to call runUntil, and the scrolled test has no header animation to wait for, so I word that as applying when the header moved. The summary also gains the two gestures. This all rests on how the view behaves under touch, which I infer from the states the class comment names, so both tests still have to be run against it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the pull-to-refresh list and the title bar, sharing one activity per test
  * instance. Each pull test builds a fresh PullToRefreshRecyclerView through pullToRefreshList and
- * drives it with synthetic touches through touch. It then calls runUntil, which pumps the main
- * looper against the wall clock until the scroll animation settles. Together the tests walk the
- * header through PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and back to RESET, and check that
- * the header flag cannot be switched off mid-refresh. The title bar test checks that its right
+ * drives it with synthetic touches through touch. If the header moved, it then calls runUntil,
+ * which pumps the main looper against the wall clock until the scroll animation settles. Together
+ * the tests walk the header through PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and back to
+ * RESET, and check that a pull taken back, or made away from the top of the list, does not refresh
+ * and that the header flag cannot be switched off mid-refresh. The title bar test checks that its right
  * button runs its listener and that its back button finishes the activity.
  */
 package com.hikvision.hikconnect.library.view
@@ -51,8 +52,11 @@
         }
     }
 
-    /** A list of 30 rows at its top, with the app's default header, shown in the activity. */
-    private fun pullToRefreshList(): PullToRefreshRecyclerView {
+    /**
+     * A list of 30 rows with the app's default header, shown in the activity. It starts at its top
+     * unless scrolledToRow names a later row to bring into view.
+     */
+    private fun pullToRefreshList(scrolledToRow: Int = 0): PullToRefreshRecyclerView {
         // The attribute set is empty, so the view starts from its defaults before the calls below
         // configure it.
         val view = PullToRefreshRecyclerView(activity, Robolectric.buildAttributeSet().build())
@@ -62,6 +66,7 @@
         view.mode = IPullToRefresh.Mode.PULL_FROM_START
         view.refreshableView!!.layoutManager = LinearLayoutManager(activity)
         view.refreshableView!!.adapter = NumberAdapter().apply { setItems(ArrayList((1..30).toList())) }
+        view.refreshableView!!.scrollToPosition(scrolledToRow)
         activity.setContentView(view)
         // Idling the main looper lets layout and posted work finish before any touch is sent.
         shadowOf(Looper.getMainLooper()).idle()
@@ -143,6 +148,45 @@
     }
 
     @Test
+    fun pullTakenBackBeforeReleaseDoesNotRefresh() {
+        val view = pullToRefreshList()
+        val refreshes = ArrayList<Boolean>()
+        view.setOnRefreshListener { _, isHeader -> refreshes.add(isHeader) }
+
+        touch(view, MotionEvent.ACTION_DOWN, 100f)
+        touch(view, MotionEvent.ACTION_MOVE, 130f)
+        touch(view, MotionEvent.ACTION_MOVE, 400f)
+        assertEquals(IPullToRefresh.State.RELEASE_TO_REFRESH, view.state)
+        // Back at 60 px below the down point, the refresh is no longer armed.
+        touch(view, MotionEvent.ACTION_MOVE, 160f)
+        assertEquals(IPullToRefresh.State.PULL_TO_REFRESH, view.state)
+        touch(view, MotionEvent.ACTION_UP, 160f)
+
+        assertEquals(IPullToRefresh.State.RESET, view.state)
+        runUntil { view.scrollY == 0 }
+        assertEquals(0, view.scrollY)
+        assertTrue(refreshes.isEmpty())
+    }
+
+    @Test
+    fun pullAwayFromTheTopScrollsTheListInsteadOfTheHeader() {
+        // Row 29 is the last one, so the 300 px drag below ends well short of the top.
+        val view = pullToRefreshList(scrolledToRow = 29)
+        val offsetBefore = view.refreshableView!!.computeVerticalScrollOffset()
+
+        touch(view, MotionEvent.ACTION_DOWN, 100f)
+        touch(view, MotionEvent.ACTION_MOVE, 130f)
+        touch(view, MotionEvent.ACTION_MOVE, 160f)
+        touch(view, MotionEvent.ACTION_MOVE, 400f)
+        touch(view, MotionEvent.ACTION_UP, 400f)
+
+        assertEquals(IPullToRefresh.State.RESET, view.state)
+        assertEquals(0, view.scrollY)
+        // The drag did reach the list: its rows moved towards the top.
+        assertTrue(view.refreshableView!!.computeVerticalScrollOffset() < offsetBefore)
+    }
+
+    @Test
     fun headerRefreshCannotBeTurnedOffWhileRefreshingAndTheRefreshStillCompletes() {
         val view = pullToRefreshList()
         // A refresh started from code shows as MANUAL_REFRESHING rather than REFRESHING.
